After the user pays their share of the ride, the screen still lists that share under the amount to pay, which reads as if the money were still owed. The paid state also lives only in a field. If the system restores the screen after its process was stopped, the fragment comes back unpaid. It then offers to take the same payment again and brings back the intention-money tip.

The payment side of the screen should be reworked so that:
- a paid share is shown as paid;
- the paid state survives any rebuild of the screen;
- a payment refreshes only what depends on it.

Today the fragment keeps whether the user has paid their share in the field isPaySuccess. Only onPaySuccess sets it. The constructor calls setRetainInstance(true), and its comment relies on that: the instance outlives a rebuilt view, so the field does too.

That covers a configuration change. It does not cover the system stopping the process and later restoring the fragment. In that case a new instance is created from the saved arguments. onViewCreated reads only ARGS_CALL_CAR_DETAIL and ARGS_IS_SHOW_WELCOME from them, so isPaySuccess starts as false again.

Take a ride with getPayMoney of 20 and getPayUserMoney of 5.5. Before payment, setContentInformation labels the button with btn_txt_pay_more and "5.5", shows the payment tip, and shows the intention-money tip. It shows "25.5元", "20元" and "5.5元" for the total, the covered part and the user's part.

After onPaySuccess, the button switches to txt_go_next_house, the payment tip disappears and the intention-money tip is emptied. mTxtNeedPayMoney, however, still reads "5.5元", so the share just paid still looks due. After a restore from a stopped process the whole screen falls back to the unpaid state. A click then calls payMoreMoney on CarReservationActivity and starts a second payment for money already paid. That is the real risk here.

The welcome flag already shows how this file keeps state across recreation. showConsultantDialog writes false back into the arguments with getArguments().putBoolean, so a new view never shows the dialog again. I follow the same pattern for payment. onPaySuccess writes a new ARGS_IS_PAY_SUCCESS key into the arguments as well as setting the field. onViewCreated then computes isPaySuccess as the field OR the stored value. With the OR, a retained instance that was already paid stays paid, and a restored instance picks the state up from the arguments. I could instead override onSaveInstanceState. That would mean a second storage path beside the arguments, and the file already trusts the arguments for this kind of flag.

The second weakness is structural. The test getPayUserMoney() > 0 && !isPaySuccess appears twice, once in setContentInformation and once in onPayMoreOrNext. A comment even notes that the two must stay in step. The intention-money tip has its own separate isPaySuccess branch.

I replace these scattered conditions with one private PayState enum with three values, NOT_REQUIRED, UNPAID and PAID, computed by getPayState. It checks isPaySuccess first, then whether getPayUserMoney is above 0. The order matters. The old code empties the intention-money tip whenever isPaySuccess is true, whatever the share. Checking isPaySuccess first keeps that exactly.

The old code shows the pay button only when the share is above 0 and not paid. With the new order, UNPAID arises only in that case. NOT_REQUIRED and PAID both give the go-next label and hide the payment tip, as before. The intention-money tip is emptied only in PAID, again as before. onPayMoreOrNext decides on the same state, so the label and the click can no longer drift apart.

With one state in place, the fill itself splits in two. A new setRideInformation handles what does not depend on payment: route, consultant name and introduction, the Glide load of the photo, and showPayMoreTips. A new setPayInformation handles the button, the tip visibility, the intention-money tip and the three amounts. setContentInformation calls both and then checks isShowWelcome, as now.

onPaySuccess currently reruns all of setContentInformation. That reloads the photo and resets the route on every payment for no reason. Now it calls only setPayInformation.

setPayInformation is also where the paid share gets its new text. In the PAID state, with a share above 0, mTxtNeedPayMoney reads "5.5元（已支付）" instead of "5.5元". The total and the covered amount stay "25.5元" and "20元". In every other case, and for a zero share, the text keeps today's "%s元" form, so an unpaid or fully covered ride looks exactly as it does now.

The amounts are formatted in five places with the same "##.##" pattern. I move that into a small static formatMoney so all of them agree. It creates a new DecimalFormat on each call, because DecimalFormat is not thread-safe and a shared field would be a needless trap. The pattern still prints up to two decimals and drops trailing zeros, so 30.0 shows as "30" and 12.5 as "12.5". The import stays in use.

There is one new ordering risk. onPaySuccess could in principle arrive while no view is bound, since onDestroyView calls unbinder.unbind(), which nulls the bound fields. Rerunning the fill then would touch null views. The comment in onDestroyView already warns about this.

So onPaySuccess refreshes only when getView() is non-null. If the view is gone, the flag is still stored in both the field and the arguments, and the next onViewCreated draws the paid state through setContentInformation. I update the onDestroyView comment to name setPayInformation and point to this check.

Several comments become false and need mending:
- The constructor's note on why the paid state survives should mention the arguments too.
- The javadoc of setContentInformation says it runs again after payment; it no longer does.
- The remark that showConsultantDialog clearing the flag protects "the refresh made by onPaySuccess" now applies only to a newly made view. The matching sentence inside showConsultantDialog changes the same way.
- The onPaySuccess javadoc should describe the narrower refresh and the new paid text.

Nothing any caller relies on changes. newInstance keeps its signature and the two existing argument keys, so the replace call in CarReservationActivity with newInstance(ride, true) behaves the same. The extra key is written only after a payment. The dialog, the call, voice and message handlers, and updateCallInfo stay as they are.

A test should pin down several things. The example ride above should produce the pay label and "5.5元" before payment, then the go-next label, a hidden tip, an empty intention-money tip and "5.5元（已支付）" after onPaySuccess. Recreating the fragment from the same arguments after payment should yield the paid state. A ride whose share is 0 should show go-next and the intention-money tip both before and after any onPaySuccess call, apart from the tip being emptied once it is paid. Calling onPaySuccess after onDestroyView should not throw, and the next onViewCreated should show the paid state.

@@ -50,6 +50,7 @@
 
 public class ConsultantWithALookFragment extends BaseFragment {
     private static final String ARGS_CALL_CAR_DETAIL = "args_call_car_detail";
+    private static final String ARGS_IS_PAY_SUCCESS = "args_is_pay_success";
 
     private Unbinder unbinder;
     @BindView(R.id.txt_pay_more_tips)
@@ -83,9 +84,23 @@
     private static final String ARGS_IS_SHOW_WELCOME = "args_is_show_welcome";
     private boolean isShowWelcome; //是否显示欢迎弹窗
     private CallUtils callUtils = new CallUtils();
-    /**
-     * With the instance retained, fields such as isPaySuccess outlive a rebuilt view. A redrawn
-     * screen therefore keeps its paid state.
+
+    /**
+     * 用户自付车费部分的状态
+     */
+    private enum PayState {
+        /** 用户无需自付，车费全部由平台承担 */
+        NOT_REQUIRED,
+        /** 用户需要补交自付部分，尚未支付 */
+        UNPAID,
+        /** 用户已经补交自付部分 */
+        PAID
+    }
+
+    /**
+     * With the instance retained, fields such as isPaySuccess outlive a rebuilt view. The paid
+     * state is also written to the arguments, so a fragment that the system restores after its
+     * process was stopped keeps it as well.
      */
     public ConsultantWithALookFragment() {
         setRetainInstance(true);
@@ -118,14 +133,30 @@
         super.onViewCreated(view, savedInstanceState);
         mCallCarDetail = (CallCarStatusModel) getArguments().get(ARGS_CALL_CAR_DETAIL);
         isShowWelcome = getArguments().getBoolean(ARGS_IS_SHOW_WELCOME);
+        // 支付成功的状态同时保存在参数中，进程被回收后重建界面时仍然显示为已支付
+        isPaySuccess = isPaySuccess || getArguments().getBoolean(ARGS_IS_PAY_SUCCESS);
         setContentInformation();
     }
 
     /**
-     * Requires mCallCarDetail and the bound views to be set. It can run more than once: from
-     * onViewCreated and again after payment.
+     * Requires mCallCarDetail and the bound views to be set. Runs from onViewCreated each time a
+     * view is made. A later payment refreshes only the part filled by setPayInformation.
      */
     private void setContentInformation() {
+        setRideInformation();
+        setPayInformation();
+        // showConsultantDialog clears isShowWelcome, in the arguments too, so a view made again
+        // does not show the dialog a second time.
+        if (isShowWelcome) {
+            showConsultantDialog();
+        }
+    }
+
+    /**
+     * 填充与支付无关的内容：路线、顾问信息以及补贴说明文字。
+     * Requires mCallCarDetail and the bound views to be set.
+     */
+    private void setRideInformation() {
         mTxtOutsetLocation.setText(mCallCarDetail.getStartName());
         mTxtDestinationLocation.setText(mCallCarDetail.getEndName());
 
@@ -135,46 +166,82 @@
                 .placeholder(R.drawable.default_agent_portrait)
                 .error(R.drawable.default_agent_portrait).into(mImgConsultantHeader);
 
-        // "##.##" prints up to two decimals and drops trailing zeros, so 30.0 shows as "30" and
-        // 12.5 as "12.5".
-        DecimalFormat df = new DecimalFormat("##.##");
-
-        // The same test as onPayMoreOrNext, which keeps the button label in step with what a click
-        // will do. With a user share of 5.5 and no payment yet, the button offers to pay 5.5. Once
-        // paid, or when the share is 0, it offers the next house.
-        if (mCallCarDetail.getPayUserMoney() > 0 && !isPaySuccess) {
-            mBtnPayMoreOrGoNext.setText(getString(R.string.btn_txt_pay_more, df.format(mCallCarDetail.getPayUserMoney())));
-            mTxtPayMoreTips.setVisibility(View.VISIBLE);
-        } else {
-            mBtnPayMoreOrGoNext.setText(R.string.txt_go_next_house);
-            mTxtPayMoreTips.setVisibility(View.GONE);
-        }
+        // Integer division truncates, so a getMaxRoadKm of 2500 is passed as "2".
+        showPayMoreTips(Integer.toString(mCallCarDetail.getMaxRoadKm() / 1000), mCallCarDetail.getMaxPayCarMoney());
+    }
+
+    /**
+     * 填充与支付状态相关的内容：按钮、补贴提示、三项金额以及意向金提示。
+     * Requires mCallCarDetail and the bound views to be set. It can run more than once: from
+     * setContentInformation and again from onPaySuccess.
+     */
+    private void setPayInformation() {
+        PayState payState = getPayState();
+
+        // onPayMoreOrNext decides on the same state, which keeps the button label in step with
+        // what a click will do. With a user share of 5.5 and no payment yet, the button offers to
+        // pay 5.5. Once paid, or when the share is 0, it offers the next house.
+        switch (payState) {
+            case UNPAID:
+                mBtnPayMoreOrGoNext.setText(getString(R.string.btn_txt_pay_more, formatMoney(mCallCarDetail.getPayUserMoney())));
+                mTxtPayMoreTips.setVisibility(View.VISIBLE);
+                mTxtIntentionMoneyTips.setText(mCallCarDetail.getIntentionMoneyTips());
+                break;
+            case PAID:
+                mBtnPayMoreOrGoNext.setText(R.string.txt_go_next_house);
+                mTxtPayMoreTips.setVisibility(View.GONE);
+                mTxtIntentionMoneyTips.setText("");
+                break;
+            case NOT_REQUIRED:
+            default:
+                mBtnPayMoreOrGoNext.setText(R.string.txt_go_next_house);
+                mTxtPayMoreTips.setVisibility(View.GONE);
+                mTxtIntentionMoneyTips.setText(mCallCarDetail.getIntentionMoneyTips());
+                break;
+        }
+
+        double payMoney = mCallCarDetail.getPayMoney();
+        double payUserMoney = mCallCarDetail.getPayUserMoney();
         // The total is the sum of both shares. For example, 20 and 5.5 give "25.5元", with the
         // parts shown as "20元" and "5.5元".
-        mTxtTotalMoney.setText(String.format("%s元", df.format(mCallCarDetail.getPayMoney() + mCallCarDetail.getPayUserMoney())));
-        mTxtUUPayMoney.setText(String.format("%s元", df.format(mCallCarDetail.getPayMoney())));
-        mTxtNeedPayMoney.setText(String.format("%s元", df.format(mCallCarDetail.getPayUserMoney())));
+        mTxtTotalMoney.setText(String.format("%s元", formatMoney(payMoney + payUserMoney)));
+        mTxtUUPayMoney.setText(String.format("%s元", formatMoney(payMoney)));
+        if (payState == PayState.PAID && payUserMoney > 0) {
+            // 已补交的自付部分不再显示为待支付，例如 5.5 显示为 "5.5元（已支付）"
+            mTxtNeedPayMoney.setText(String.format("%s元（已支付）", formatMoney(payUserMoney)));
+        } else {
+            mTxtNeedPayMoney.setText(String.format("%s元", formatMoney(payUserMoney)));
+        }
+    }
+
+    /**
+     * 当前自付部分的支付状态。支付成功优先判断，因此支付成功后无论自付金额多少都视为已支付。
+     */
+    private PayState getPayState() {
         if (isPaySuccess) {
-            mTxtIntentionMoneyTips.setText("");
-        } else {
-            mTxtIntentionMoneyTips.setText(mCallCarDetail.getIntentionMoneyTips());
-        }
-
-        // Integer division truncates, so a getMaxRoadKm of 2500 is passed as "2".
-        showPayMoreTips(Integer.toString(mCallCarDetail.getMaxRoadKm() / 1000), mCallCarDetail.getMaxPayCarMoney());
-        // showConsultantDialog clears isShowWelcome, so the refresh made by onPaySuccess does not
-        // show the dialog a second time.
-        if (isShowWelcome) {
-            showConsultantDialog();
-        }
+            return PayState.PAID;
+        }
+        if (mCallCarDetail.getPayUserMoney() > 0) {
+            return PayState.UNPAID;
+        }
+        return PayState.NOT_REQUIRED;
+    }
+
+    /**
+     * "##.##" prints up to two decimals and drops trailing zeros, so 30.0 shows as "30" and 12.5
+     * as "12.5". A new DecimalFormat is made on each call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static String formatMoney(double money) {
+        return new DecimalFormat("##.##").format(money);
     }
 
     /**
      * 显示顾问介绍弹窗，只显示一次
      */
     private void showConsultantDialog() {
-        // The flag is cleared first, in the arguments too, so neither the refresh after payment nor
-        // a view made again (the instance is retained) opens the dialog again.
+        // The flag is cleared first, in the arguments too, so a view made again (the instance is
+        // retained, or restored from its arguments) does not open the dialog again.
         isShowWelcome = false;
         getArguments().putBoolean(ARGS_IS_SHOW_WELCOME, false);
         // The dialog is shown before its fields are filled. It is kept in mConsultantDialog so
@@ -188,8 +255,7 @@
     }
 
     private void showPayMoreTips(String distance, double payMoney) {
-        DecimalFormat df = new DecimalFormat("##.##");
-        String tips = getString(R.string.txt_pay_more_tips, distance, df.format(payMoney));
+        String tips = getString(R.string.txt_pay_more_tips, distance, formatMoney(payMoney));
         SpannableString spanString = new SpannableString(tips);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.title_orange));
         // Only the first six characters of the formatted tip are coloured orange.
@@ -199,8 +265,8 @@
 
     @OnClick(R.id.btn_pay_more_or_go_next)
     void onPayMoreOrNext() {
-        //补贴大于0并且没有支付成功，继续支付，继续看房
-        if (mCallCarDetail.getPayUserMoney() > 0 && !isPaySuccess) {
+        //自付金额大于0并且没有支付成功，继续支付；否则继续看房
+        if (getPayState() == PayState.UNPAID) {
             // If the host is not a CarReservationActivity, a click in the unpaid state does
             // nothing.
             if (getActivity() instanceof CarReservationActivity) {
@@ -252,14 +318,20 @@
     }
 
     /**
-     * Marks the payment and refills the views. The button then reads as go-next, the payment tip
-     * is hidden and the intention-money tip is emptied.
+     * Marks the payment, stores it in the arguments and refills only the payment part of the
+     * screen. The button then reads as go-next, the payment tip is hidden, the intention-money
+     * tip is emptied and a user share above 0 is shown as paid.
      */
     @Override
     public void onPaySuccess() {
         super.onPaySuccess();
         isPaySuccess = true;
-        setContentInformation();
+        // 保存到参数中，界面被系统重建后仍保持已支付状态，不会再次提示补交
+        getArguments().putBoolean(ARGS_IS_PAY_SUCCESS, true);
+        // 视图已销毁时不刷新，下一次 onViewCreated 会根据已保存的状态重新填充
+        if (getView() != null) {
+            setPayInformation();
+        }
     }
 
     /**
@@ -285,8 +357,9 @@
             mConsultantDialog.dismiss();
         }
         super.onDestroyView();
-        // unbind nulls the bound view fields, so setContentInformation must not run again until
-        // onCreateView binds a new view.
+        // unbind nulls the bound view fields, so neither setContentInformation nor
+        // setPayInformation may run again until onCreateView binds a new view. onPaySuccess
+        // checks getView() for this reason.
         unbinder.unbind();
     }
 }
